Listing a backup's keys always walks every blob in the container and filters the names locally, even when the backup occupies a small path in a large shared container. Callers also have no way to ask for just the keys that start with a given prefix. The listing should request only the matching names from the storage service, and callers should be able to narrow it by a key prefix.

Right now `keys()` calls `listBlobs()` on the container client with no options, so the storage service returns every blob name in the container. The loop then keeps only names that start with `keyPrefix()`, which is the backup path plus a slash, or the empty string when the path is empty, and strips that prefix off. The result is correct, but the cost grows with the whole container rather than with the backup. Several backups under different paths in one container each pay for the others' blobs on every listing. There is also no way to list a subset of a backup's keys, such as everything that begins with "data", without fetching the full key list and filtering it again.

The Azure SDK already does prefix filtering on the server: `ListBlobsOptions.setPrefix` plus the `listBlobs(ListBlobsOptions, Duration)` overload of the container client. I want one public `keys(String)` that takes a key prefix, builds the full blob prefix as `keyPrefix()` plus that key prefix, and passes it to the service. `keys()` then becomes `keys("")`. The other choice is a separate private helper while `keys()` keeps its own loop. That would leave two listing paths to keep in step, so I'd rather have one. The timeout argument is null, which the SDK treats as no timeout, the same as the plain `listBlobs()` call today.

When both the path and the key prefix are empty, the combined prefix is empty. In that case I leave the prefix unset so the request is exactly the unfiltered listing used today, and I don't rely on how the service reads an empty prefix parameter. I keep the `startsWith(aPrefix)` check and the substring trimming. With server-side filtering the check should always pass, but it costs nothing and means a surprising response can never produce a key with a wrong offset. The key prefix is matched as raw text, not as a path segment, so "da" matches "data" and "dates" alike. I say so in the javadoc. The argument must not be null. Nothing else in the class changes: `get` still builds names from the same `keyPrefix()`, and the existing callers only construct the backup or call `isSupportedScheme`, so they are unaffected. I need one new import for `ListBlobsOptions`.

Take path "db1" and blobs "db1/data", "db1/meta", "db10/x" and "db2/data". Today `keys()` fetches all four names and returns "data" and "meta". "db10/x" is dropped because it does not start with "db1/". With the new code, `keys()` sends the prefix "db1/", gets back only the two matching names, and returns the same "data" and "meta" in the same order. `keys("da")` sends "db1/da" and returns just "data". With an empty path, `keys()` sends no prefix and returns all four names unchanged, as today.

A test against an emulator or a mocked container client should cover four cases. First, `keys()` returns the same list as before for a populated path. Second, `keys("da")` returns only the matching keys with the path stripped. Third, a sibling path like "db10" never leaks into "db1". Fourth, an empty path with an empty key prefix still lists everything.

@@ -2,6 +2,7 @@
 
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.ListBlobsOptions;
 import com.selrobex.common.base.Option;
 import com.selrobex.drasator.util.backup.Backup;
 
@@ -56,11 +57,26 @@
 
     @Override
     public List<String> keys() {
+        return keys("");
+    }
+
+    /**
+     * Lists the keys of this backup that start with the given key prefix, e.g. "da" matches the
+     * keys "data" and "dates" but not "meta". The prefix is matched as plain text, not as a path
+     * segment, and must not be null; an empty prefix lists every key of the backup. Filtering is
+     * done by the storage service, so blobs outside the prefix are not listed at all.
+     */
+    public List<String> keys(final String theKeyPrefix) {
         final List<String> aKeyList = new ArrayList<String>();
-        // Every blob in the container is listed; only names under this backup's path are kept,
-        // with the leading path + "/" removed.
+        // Only blobs whose names start with path + "/" + theKeyPrefix are requested from the
+        // service, with the leading path + "/" removed.
         final String aPrefix = keyPrefix();
-        for (BlobItem aBlobItem : mInfo.getClient().getBlobContainerClient(mInfo.getContainer()).listBlobs()) {
+        final String aBlobPrefix = aPrefix + theKeyPrefix;
+        final ListBlobsOptions aOptions = new ListBlobsOptions();
+        if (!aBlobPrefix.isEmpty()) {
+            aOptions.setPrefix(aBlobPrefix);
+        }
+        for (BlobItem aBlobItem : mInfo.getClient().getBlobContainerClient(mInfo.getContainer()).listBlobs(aOptions, null)) {
             String aKey = aBlobItem.getName();
             // Trim the backup path out.
             if (aKey.startsWith(aPrefix)) {
